The launch screen always holds the user for a fixed seven seconds after setup before doing anything, even when the app-open ad has already arrived or has already failed to load. A returning user whose ad request fails at once still stares at the splash for the full wait. On first run the seven seconds are added on top of the database copy. The splash should move on as soon as setup is done and the ad question is settled, whether it loaded or failed. The seven seconds should stay only as an upper limit for a slow or silent ad request.

Today the splash works in two stages that don't talk to each other. The ad request starts in onCreate. Database setup either is skipped for a returning user or runs in DataLoadTask behind a spinner. Once setup is over, showAdThenNavigate starts a CountDownTimer of 7 * 1000 ms. Only its onFinish looks at adLoaded and either shows appOpenAd or opens SelectActivity. The load callback just records its result. onAdLoaded sets adLoaded, appOpenAd and adLoadTime, and onAdFailedToLoad is empty. Neither can cut the wait short.

That is the cause of the needless delay. The timer is the only thing that can move the splash forward, and it ignores whether the ad load has already resolved. Here is a returning user whose ad loads two seconds in. The ad sits ready for five seconds and is shown at the seven-second mark. If the request fails after one second, SelectActivity still opens only at seven seconds. On first run with a copy that takes three seconds and an ad that loaded at one second, the ad appears at about ten seconds, three for the copy plus seven for the timer.

What I want is for the splash to move on at the moment both conditions hold: setup has finished and the ad load has given an answer. The timer stays as a ceiling. With the new lines the examples become two seconds for the early ad, one second for the early failure and three seconds for the first-run case, where the ad shows as soon as the spinner goes. A request that never answers still ends at seven seconds, exactly as now.

To get there I move the body of onFinish into its own method, proceedFromSplash, and call it from both sides. The timer's onFinish calls it when the limit runs out. The load callbacks call it through proceedIfReady, which only goes ahead when waitStarted and adLoadFinished are both true. The callbacks need that check because they can fire while DataLoadTask is still copying. In that case nothing should happen yet; I don't want the ad over the spinner or the copy cut off. When showAdThenNavigate later runs, it sets waitStarted. If adLoadFinished is already true it proceeds at once without starting a timer.

I considered simply making the timer shorter. It would only trade one wrong guess for another. Slow networks would lose ads that now arrive in time, and fast ones would still wait for nothing. Another way is to call finish logic straight from onAdLoaded. That ignores setup entirely and would show the ad before the database exists on first run. The two-flag check is the least that matches both facts the code already depends on.

Because two paths can now lead to navigation, the navigation must run at most once. A late onFinish after the callback already moved on, or an ad that arrives after the timer gave up, must not start SelectActivity a second time or show an ad over it. proceedFromSplash therefore checks and sets splashDone before doing anything, and cancels splashTimer when one exists. Calling cancel from inside onFinish is harmless, so one method serves both entry points.

onDestroy currently cancels the timer so that leaving the splash stops the pending navigation. With the callback as a second trigger, cancelling the timer is no longer enough. An ad that loads after the user has backed out would find waitStarted and adLoadFinished true and navigate from a dead activity. So onDestroy also sets splashDone, which keeps the old promise that leaving the splash cancels the wait.

A failed load now matters. onAdFailedToLoad sets adLoadFinished and calls proceedIfReady, leaving adLoaded false. proceedFromSplash then takes the existing else branch and opens SelectActivity directly. The comment above loadAppOpenAd says a failed load does nothing and the timer moves on. That is no longer true, so it has to be rewritten.

loadAppOpenAd skips the request when isAdAvailable is true. In that case no callback will ever come, and without care adLoadFinished would stay false until the timer ran out. In onCreate appOpenAd is still null, so the request always goes out in practice. Still, the skip branch should count as resolved, since a fresh ad is already held and adLoaded was set when it loaded. I add an else that sets adLoadFinished.

Threading needs no locks. The ad SDK delivers load callbacks on the main thread. The CountDownTimer is created on the main thread from onCreate or onPostExecute, so onFinish runs there too. onPostExecute is itself on the UI thread. All reads and writes of the new booleans therefore happen on one thread, in whatever order the events arrive.

The rest of the flow stays as it is. The FullScreenContentCallback still sends both dismissal and failure-to-show to SelectActivity. The seven-second figure and one-second tick are unchanged. The spinner handling and the "isOlddata2" flag are untouched. The native methods that another screen calls, such as stringFromJNIBack, are not involved. Several comments describe the old fixed wait and need updating: the header comment, the comment on adLoaded, which says onFinish reads it, the one inside showAdThenNavigate and the remark in onCreate about "the 7-second wait".

An ad that arrives after the limit is still not shown on this pass, as the existing comment says. Now that rule is enforced by splashDone rather than by the timer having already fired. adLoaded is still set late in that case but nothing reads it again, so it does no harm.

A test should pin down the orderings. First, an ad loaded before setup ends is shown right after showAdThenNavigate, with no timer started. Second, an ad loaded after setup but before seven seconds is shown at once and the timer is cancelled. Third, a load failure before or after setup opens SelectActivity immediately. Fourth, no answer at all leads to navigation at seven seconds. Fifth, a callback after the timer fired, or after onDestroy, causes no second navigation and no ad.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen: it loads an app-open ad, prepares a local database on the first run,
- * then after a fixed wait shows the ad if one arrived and opens SelectActivity. onCreate starts
- * the ad load, writes a counter to the default preferences and reads "isOlddata2" from "myPrefs".
- * When that flag is set, the wait starts at once. Otherwise DataLoadTask copies the database in
- * the background behind a spinner, and its onPostExecute starts the wait. The ad load callback
- * sets adLoaded and appOpenAd, and the timer's onFinish reads them.
+ * then waits until the ad load has succeeded or failed, or a fixed limit passes, shows the ad if
+ * one arrived and opens SelectActivity. onCreate starts the ad load, writes a counter to the
+ * default preferences and reads "isOlddata2" from "myPrefs". When that flag is set, the wait
+ * starts at once. Otherwise DataLoadTask copies the database in the background behind a spinner,
+ * and its onPostExecute starts the wait. The ad load callback sets adLoaded and appOpenAd and ends
+ * the wait early once setup is over; otherwise the timer's onFinish ends it.
  */
 package com.app.text.bhoot.ki.kahaniya;
 
@@ -51,10 +52,25 @@
     private AppOpenAd.AppOpenAdLoadCallback adLoadCallback;
     public long adLoadTime = 0;
     /**
-     * Becomes true when an ad loads and is never reset; onFinish uses it to choose between showing
-     * the ad and navigating directly.
+     * Becomes true when an ad loads and is never reset; proceedFromSplash uses it to choose between
+     * showing the ad and navigating directly.
      */
     boolean adLoaded;
+    /**
+     * True once the ad load has either succeeded or failed, so the splash no longer needs to wait
+     * for it.
+     */
+    private boolean adLoadFinished;
+    /**
+     * True once database setup is over and the wait has begun; an ad result that arrives earlier is
+     * held until setup ends.
+     */
+    private boolean waitStarted;
+    /**
+     * True once the splash has moved on or is being destroyed, so a late timer or ad callback
+     * cannot navigate a second time.
+     */
+    private boolean splashDone;
     SharedPreferences prefs, defaultPrefs;
     ProgressDialog progressDialog;
     static int savedPosition;
@@ -76,8 +92,9 @@
     }
 
     /**
-     * Skips the request while a fresh ad is held. A failed load does nothing, so adLoaded stays
-     * false and the timer moves straight on.
+     * Skips the request while a fresh ad is held, which counts as a finished load. Either outcome
+     * of a request ends the wait as soon as setup is over; a failed load leaves adLoaded false so
+     * the splash opens SelectActivity directly.
      */
     public void loadAppOpenAd() {
         if (!isAdAvailable()) {
@@ -87,10 +104,14 @@
                     adLoaded = true;
                     SplashActivity.this.appOpenAd = ad;
                     adLoadTime = (new Date()).getTime();
+                    adLoadFinished = true;
+                    proceedIfReady();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    adLoadFinished = true;
+                    proceedIfReady();
                 }
             };
 
@@ -99,6 +120,8 @@
                     createAdRequest(),
                     1,
                     adLoadCallback);
+        } else {
+            adLoadFinished = true;
         }
     }
 
@@ -116,8 +139,16 @@
     }
 
     protected void showAdThenNavigate() {
-        // The splash always waits 7 seconds (7 * 1000 ms, ticking each second) before deciding; an
-        // ad that loads after that is not shown on this pass. Leaving the splash cancels the wait.
+        // Setup is over, so the splash may move on as soon as the ad load has resolved. If it
+        // already has, there is nothing to wait for.
+        waitStarted = true;
+        if (adLoadFinished) {
+            proceedFromSplash();
+            return;
+        }
+        // Otherwise wait at most 7 seconds (7 * 1000 ms, ticking each second); the load callback
+        // ends the wait early when the ad arrives or fails. An ad that loads after the limit is not
+        // shown on this pass. Leaving the splash cancels the wait.
         splashTimer = new CountDownTimer(7 * 1000L, 1000) {
 
             @Override
@@ -126,44 +157,69 @@
 
             @Override
             public void onFinish() {
-                // If no ad loaded in time the app goes straight to SelectActivity; with an ad,
-                // navigation happens once the ad is dismissed or fails to show.
-                if (adLoaded) {
-                    // Dismissal and failure to show both lead to the same navigation, so a broken
-                    // ad never leaves the user stuck on the splash.
-                    FullScreenContentCallback fullScreenContentCallback =
-                            new FullScreenContentCallback() {
-
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    Intent mainIntent = new Intent(SplashActivity.this,
-                                            SelectActivity.class);
-                                    SplashActivity.this.startActivity(mainIntent);
-                                    SplashActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
-                                    onAdDismissedFullScreenContent();
-                                }
-                            };
-                    // The callback is attached before show so that closing the ad is caught and
-                    // triggers navigation.
-                    appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                    appOpenAd.show(SplashActivity.this);
-
-                } else {
-                    Intent mainIntent = new Intent(SplashActivity.this,
-                            SelectActivity.class);
-                    startActivity(mainIntent);
-                    finish();
-                }
+                proceedFromSplash();
             }
         }.start();
+    }
+
+    /**
+     * Moves on once both the setup and the ad load are done. Called from the load callback, which
+     * may arrive before or after setup ends.
+     */
+    private void proceedIfReady() {
+        if (waitStarted && adLoadFinished) {
+            proceedFromSplash();
+        }
+    }
+
+    /**
+     * Shows the ad if one loaded and then opens SelectActivity, or opens it directly. Runs at most
+     * once, whether reached from the timer or from the load callback.
+     */
+    private void proceedFromSplash() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        // If no ad loaded in time the app goes straight to SelectActivity; with an ad,
+        // navigation happens once the ad is dismissed or fails to show.
+        if (adLoaded) {
+            // Dismissal and failure to show both lead to the same navigation, so a broken
+            // ad never leaves the user stuck on the splash.
+            FullScreenContentCallback fullScreenContentCallback =
+                    new FullScreenContentCallback() {
+
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            Intent mainIntent = new Intent(SplashActivity.this,
+                                    SelectActivity.class);
+                            SplashActivity.this.startActivity(mainIntent);
+                            SplashActivity.this.finish();
+                        }
+
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                            onAdDismissedFullScreenContent();
+                        }
+                    };
+            // The callback is attached before show so that closing the ad is caught and
+            // triggers navigation.
+            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            appOpenAd.show(SplashActivity.this);
+
+        } else {
+            Intent mainIntent = new Intent(SplashActivity.this,
+                    SelectActivity.class);
+            startActivity(mainIntent);
+            finish();
+        }
     }
 
     @Override
@@ -181,7 +237,8 @@
             }
         });
 
-        // Starting the load here lets it run alongside database setup and the 7-second wait.
+        // Starting the load here lets it run alongside database setup and the wait of up to
+        // 7 seconds.
         loadAppOpenAd();
 
         try {
@@ -286,6 +343,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load callback arriving after this point must not navigate from a closed splash.
+        splashDone = true;
         if (splashTimer != null) {
             splashTimer.cancel();
         }
